Opening a file is meant to hand it to another app, but this app's own activities can still end up with it. Once two or more activities resolve the intent, it is launched as is, even if one or all of them are ours, so the user may land back here. We want the file to always leave this app. A sole outside handler should open it directly, and several should be offered in a picker without us, even if that means asking each time. If only our activities match, show the existing "no handler" toast. When we are not a candidate, nothing should change.

The class comment says the intent is started only if some other app resolves it, and the comment above the condition says nearly the same. The condition is weaker than both. It refuses an empty list, and it refuses a list of exactly one entry whose package is this app's own. Every other list passes, and the untouched implicit intent goes to startActivity.

That leaves two gaps. The first is a list with two or more entries that all belong to this app: the size is not 1, so the package comparison is never reached and the launch goes ahead although no other app is involved. The second is a mixed list. Another app does exist there, but an implicit intent lets the system choose among all the candidates, and this app is one of them. If the user has made this app the default for that type, the file comes straight back here without a question.

The existing comment even gives the mixed case as an example, saying that two entries start the activity even if one of them is this app. So the behaviour is known, but it works against the purpose of the action. Tightening the boolean alone cannot cure it. A check for any foreign package would close the first gap and leave the second open, because what gets started would still be the same open-ended intent. The decision has to produce the thing to start, not just a yes or no.

I therefore put the decision into a helper that walks the resolved entries once and sorts them by package. Entries from this app are kept as component names. Entries from elsewhere become copies of the intent, each aimed at one concrete activity. The helper returns null when there is no outside entry, and the caller then falls through to the toast it already shows for an unusable result. Otherwise it returns an intent, and the caller starts that one.

When this app is not among the candidates, the helper hands back the very same intent. I want that case to stay exactly as it is: the system may show its own resolver or go to a default the user has set, and neither can lead back here. Forcing a chooser on everyone would be simpler to write, but it would discard those defaults for file types this app has nothing to do with.

When this app is a candidate and there is exactly one outside activity, a picker with a single item would only be a nuisance, so the copy aimed at that activity is started directly. I aim at the component and not merely at the package, because the entry already names the activity and nothing is left to resolve. The copy comes from the Intent copy constructor, so the data, type, extras and the flags set by addFlags(3), which are the read and write grants for the URI, travel with it.

With several outside activities the user has to choose, and the choice must leave this app out. The platform chooser accepts a list of components to exclude, which fits precisely, and it takes our own component names as they are. The cost is that a chooser does not remember a default, so for these types the user is asked each time. I accept that, since the remembered default could be this app, which is the outcome to avoid. The chooser gets no custom title, as there is no text for one here and the platform supplies its own.

The exclusion extra only exists from Android N onwards, and an older chooser would simply ignore it and list this app again. I have to check which minimum version the project supports, but a quiet failure on old devices is not something I want to depend on. Below N the chooser is built the other way round: the first outside intent is its target and the remaining ones are passed as initial intents, so only foreign activities are ever given to it. I do not use that form everywhere, because newer releases limit how many initial intents they show, while the exclusion has no such limit on the outside apps.

Two inputs show the difference. Suppose the list holds two activities, both from this app. Today the size is 2, the first half of the inner condition is true, and startActivity is called with the implicit intent. With the helper, both entries land among our own components, the outside list is empty, null comes back and the toast appears. Now suppose the list holds one activity of this app and one of a viewer app. Today the size is again 2 and the same implicit intent is started, so either app may receive the file. With the helper, one outside intent exists and the viewer's activity is started explicitly.

The launch stays inside the same try, so a target that refuses an explicit start should still end in the toast that the class comment promises for a refused launch. The query itself is unchanged, flags included. It may return an activity that is not open to other apps; aiming at such a target directly would fail where the implicit form might have fallen back to us, and a toast is the better result there, given that the file is supposed to leave the app.

HistoryFragment builds this action from an OpenFileOwner and passes it to an ItemAdapter2. Nothing in the way the action is constructed changes, so that code needs no attention. The class comment and the example above the query do need new wording, because both describe a rule that becomes stricter.

A test should pin down each kind of list: empty, only ours with one and with two entries, only foreign, ours plus one foreign, and ours plus several. For the foreign-only list it should assert that the started intent carries no component and is not a chooser. For the last one it should check the excluded components on N and later, and on older versions that the target and the initial intents together name every foreign activity and none of ours.

@@ -2,19 +2,23 @@
  * Opens the file at a given path with an external app. It first dispatches an event carrying an
  * action label and the current tab's label. It then derives a MIME type from the path's trailing
  * part and builds an intent around the file's URI. The intent is started only if some other app
- * resolves it. An unknown type, no usable handler, or a refused launch is reported with a toast,
- * and each of these returns Unit.
+ * resolves it. When this app resolves it too, the file goes straight to the one other handler, or
+ * to a chooser that leaves this app out if there are several. An unknown type, no usable handler,
+ * or a refused launch is reported with a toast, and each of these returns Unit.
  */
 package app.ui.list2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.mvvm.fragment.BaseVmBindingFragment;
@@ -105,15 +109,17 @@
         }
         intent.addFlags(3);
         try {
-            // For example, a single resolved entry from this app's own package leads to the toast
-            // below, while two entries start the activity even if one of them is this app.
+            // For example, entries that all belong to this app's own package lead to the toast
+            // below, while one entry of this app next to one of another app starts the other app
+            // directly.
             List<ResolveInfo> resolved = ctx.getPackageManager().queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(resolved, StringDecoder.decode(new byte[]{}, 104));
-            // Start only when some app other than this one can handle the intent
-            if (!resolved.isEmpty() && (resolved.size() != 1
-                    || !Intrinsics.areEqual(ctx.getApplicationInfo().packageName,
-                    resolved.get(0).activityInfo.packageName))) {
-                ctx.startActivity(intent);
+            // Start only when some app other than this one can handle the intent, and never offer
+            // this app itself
+            Intent launch = buildExternalLaunch(
+                    intent, resolved, ctx.getApplicationInfo().packageName);
+            if (launch != null) {
+                ctx.startActivity(launch);
                 return Unit.INSTANCE;
             }
             ToastUtils.INSTANCE.showOnMainThread(StringDecoder.decode(new byte[]{}, 137));
@@ -129,4 +135,55 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what to start so that the file opens outside this app. Returns null when only this
+     * app, or nothing at all, resolves the intent.
+     */
+    private static Intent buildExternalLaunch(
+            Intent intent, List<ResolveInfo> resolved, String ownPackage) {
+        List<ComponentName> ownComponents = new ArrayList<>();
+        List<Intent> externalIntents = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            ComponentName component =
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (Intrinsics.areEqual(ownPackage, info.activityInfo.packageName)) {
+                ownComponents.add(component);
+            } else {
+                // The copy keeps the data, type, extras and flags of the intent.
+                externalIntents.add(new Intent(intent).setComponent(component));
+            }
+        }
+        if (externalIntents.isEmpty()) {
+            return null;
+        }
+        // This app is no candidate here, so the system's own resolution, including any default
+        // the user has set, stays in charge.
+        if (ownComponents.isEmpty()) {
+            return intent;
+        }
+        if (externalIntents.size() == 1) {
+            return externalIntents.get(0);
+        }
+        return buildChooser(intent, ownComponents, externalIntents);
+    }
+
+    /**
+     * Builds a chooser that offers the other apps' activities but none of this app's own.
+     */
+    private static Intent buildChooser(Intent intent, List<ComponentName> ownComponents,
+            List<Intent> externalIntents) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    ownComponents.toArray(new ComponentName[0]));
+            return chooser;
+        }
+        // Choosers before N ignore the exclusion, so they are given only the outside targets: the
+        // first as the main one and the others as initial intents.
+        Intent chooser = Intent.createChooser(externalIntents.get(0), null);
+        List<Intent> others = externalIntents.subList(1, externalIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+        return chooser;
+    }
 }
